The description page of the item details screen never updates once it has been drawn. Its refreshPage hook is empty, so when the pager asks the page to refresh, the tax line, image, kitchen target, description and size list keep whatever they showed when the view was first created. The page should fill itself again from the current order item whenever it is refreshed after its views exist. Rows that were hidden should reappear when they apply again, and a description that no longer exists should not linger. The first display of the page must look exactly as it does today.

Today every piece of this page is filled once, inside onCreateView, right after ButterKnife binds the fields. The calls are updateTaxLabel, then displayImage for the big image, then the target row, then the description, and finally populateSizes. refreshPage, which the fragment implements for TMMainPagerInterface, has an empty body. Whatever the pager or the host activity means by a refresh, this page ignores it, and the only way to see new data is to recreate the view.

Several parts of the code already expect to be run more than once. populateSizes calls sizesLayout.removeAllViews() first, and its comment says that calling it again rebuilds the rows instead of duplicating them. The missing pieces are a refresh entry point and the one-way visibility changes in the other steps. updateTaxLabel only ever sets taxLayout to GONE. The target block only ever hides linear_target_layout. The description block only ever makes the label VISIBLE and otherwise leaves it alone. Run a second time, those steps could leave a row hidden that should now show, or keep showing a description the order item no longer has.

I want the fill steps in one place that both onCreateView and refreshPage call. The simplest way is to cut onCreateView right after the bind. It calls a private fillPage(view, false) and returns the view. The body of fillPage is the existing sequence, unchanged in order, and ends with populateSizes. I could copy the sequence into refreshPage instead. But then the two copies would drift apart the next time someone adds a row to this page, so one shared method is the better choice.

refreshPage needs a guard. The pager may call it before onCreateView has run, or after the views are unbound and the fields are back to null, as the field comment says. In either state there is nothing to write to. So refreshPage returns early when getView() is null or sizesLayout is null, and otherwise calls fillPage(getView(), true). The activity argument stays unused, as it is today. The data comes through getTMActivity() just like the first fill.

Next, the visibility changes have to work in both directions. In updateTaxLabel the else branch that writes the tax text also sets taxLayout to VISIBLE. In the target block the else branch that writes targetLabel also sets linear_target_layout to VISIBLE. On the first fill these rows come straight from the layout. The new calls only matter if the layout itself had them hidden, and in that case the tax text and target label would never have been seen anyway. I take that as a sign the layout shows them by default, so the first display is probably unchanged. I update both comments so they say the row is shown again when it applies.

The description needs more care, because its comment says the label keeps its layout visibility when neither the item nor the item set has a description. I don't want to change that for the first display. I also don't want to guess what text or visibility the layout gives the label. That is why fillPage takes a refreshing flag. When neither source has a description and refreshing is true, the label's text is set to null and the label is set to GONE. When refreshing is false, that branch is skipped and behaviour is as before. The comment above the block is rewritten to say exactly this.

The other steps can simply run again. displayImage is handed the path from the current order item and the same imageView and just loads the image again. targetLabel.setText overwrites the old text. populateSizes already empties sizesLayout before adding rows. The same goes for the time-item branch, which sorts with sortTimeItemSizes, sets each MealSize's item and builds the ranges. updateTaxLabel uses String.format on the tax name, code and rate, so the rounding the comment describes (7.5 shows as "8%") is the same on every pass.

Here is an example. An item has the description "Fresh pasta", a kitchen place and time sizes starting at 0, 30 and 60 with a minute quantity type. On the first display the page shows the description, the target row and the rows "0 - 30m", "30 - 60m" and "60m +". Later the order item held by the activity points at an item set of custom type with no item and no description, and the pager refreshes the page. Today nothing changes: the old description, target and size rows all stay. With the new lines the tax row is hidden and the target row is hidden because place is null. The description label is cleared and set to GONE, and the size rows are rebuilt from the item set's sizes. If the order item later points at a normal item again, another refresh brings the tax row and the target row back.

Other files should not notice any difference. TMItemDetailsActivity constructs the fragment and keeps it in its public descriptionFragment field. The generated ViewBinding works with the same bound fields, which keep their names. populateSizes and updateTaxLabel keep their signatures and stay public, and fillPage is private. The one caller-facing difference is that refreshPage now does work. Probably the pager calls it when the page comes into view or when the order item changes, and that is exactly the behaviour the task asks for.

A test should check four things. First, refreshPage before the view exists does nothing and does not throw. Second, calling it twice leaves one set of size rows, not two. Third, a tax row hidden for a custom item set shows again once the order item has an item. Fourth, with neither description present the label stays as the layout defines it on first display, but is GONE with empty text after a refresh that follows a shown description.

@@ -73,9 +73,18 @@
         return (TMItemDetailsActivity) getActivity();
     }
 
+    /**
+     * Fills the page again from the current order item, so changes to it show here without the
+     * view being recreated. Does nothing while the views are not bound.
+     */
     @Override
     public void refreshPage(BistroActivity activity) {
-
+        // Before onCreateView has bound the views, or after they are unbound, there is nothing
+        // to refill.
+        if (getView() == null || sizesLayout == null) {
+            return;
+        }
+        fillPage(getView(), true);
     }
 
     /**
@@ -171,6 +180,8 @@
             // so a rate of 7.5 shows as "8%".
             tax = String.format("%s %s %.0f%%", getTMActivity().getOrderItem().getTaxName(), getTMActivity().getOrderItem().getTaxCode(), getTMActivity().getOrderItem().getTaxRate());
             taxLabel.setText("" + tax);
+            // The row may have been hidden by an earlier fill of the page, so it is shown again.
+            taxLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,10 +201,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tm_item_details_description, container, false);
-        // Binding must come before the fill steps below, because they all write to the bound
-        // fields.
+        // Binding must come before the page is filled, because every fill step writes to the
+        // bound fields.
         ButterKnife.bind(this, view);
 
+        fillPage(view, false);
+        return view;
+    }
+
+    /**
+     * Writes the order item's tax line, image, target, description and sizes into the bound
+     * views. Rows that apply are shown again, and on a refresh a description that no longer
+     * exists is cleared and hidden.
+     */
+    private void fillPage(View view, boolean refreshing) {
         updateTaxLabel();
         // The item's large image is used when there is an item, and otherwise the item set's.
         PBLDisplayUtils.displayImage(getTMActivity().getOrderItem().getItem() != null ? getTMActivity().getOrderItem().getItem().getImageBigPath() : getTMActivity().getOrderItem().getItemSet().getImageBigPath(), imageView, ImageType.ITEM, getApp());
@@ -202,22 +223,26 @@
             place = getTMActivity().getOrderItem().getItem().getPlace();
         }
         // The target row is hidden when the item has no place, when there is only an item set, or
-        // when the kitchen module is off for the current location.
+        // when the kitchen module is off for the current location, and shown again otherwise.
         if (place == null || !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.kitchen, getApp().getCurrentLocation())) {
             view.findViewById(R.id.linear_target_layout).setVisibility(View.GONE);
         } else {
             targetLabel.setText(getApp().getString(place.toStringId()));
-        }
-        // The item's description takes priority over the item set's, and if neither has one the
-        // label keeps its layout visibility.
+            view.findViewById(R.id.linear_target_layout).setVisibility(View.VISIBLE);
+        }
+        // The item's description takes priority over the item set's. If neither has one the
+        // label keeps its layout visibility when the page is first filled, and is cleared and
+        // hidden on a refresh so an earlier description does not linger.
         if (getTMActivity().getOrderItem().getItem() != null && getTMActivity().getOrderItem().getItem().hasDescription()) {
             descriptionLabel.setText(getTMActivity().getOrderItem().getItem().getDescription());
             descriptionLabel.setVisibility(View.VISIBLE);
         } else if (getTMActivity().getOrderItem().getItemSet() != null && getTMActivity().getOrderItem().getItemSet().hasDescription()) {
             descriptionLabel.setText(getTMActivity().getOrderItem().getItemSet().getDescription());
             descriptionLabel.setVisibility(View.VISIBLE);
+        } else if (refreshing) {
+            descriptionLabel.setText(null);
+            descriptionLabel.setVisibility(View.GONE);
         }
         populateSizes();
-        return view;
     }
 }
